The document list shows files in whatever order the file system hands them back, so a document that was just saved can end up anywhere in a long list and is hard to find. The list should put the most recently modified documents first, with older ones further down. Folders are still skipped, and the empty-list behaviour and the banner stay as they are.

Today loadFiles calls listFiles(path) twice: once to check the size, then again to walk the entries. Every entry for which isFile() holds becomes a MediaFileItem straight away, in the order of the returned list. listFiles copies directory.listFiles() as it comes, and that order is unspecified. It may happen to be alphabetical on one device and creation order on another. Nothing in the activity imposes an order, so the adapter gets an arbitrary sequence. For a screen that is used to find and clean up documents, the recent ones should be easy to spot.

The natural place for the ordering is in loadFiles, between filtering and building the items. I first collect the regular files into a plain List<File>, sort that list by lastModified in descending order, and only then create MediaFileItem objects from it. I sort File objects rather than MediaFileItem because I only know MediaFileItem through its constructor taking a path and a name. I can't count on it exposing a timestamp. I leave the static listFiles helper unsorted. It is public and returns folders too, and other code may rely on its plain behaviour. While I'm at it, I keep its result in one local so listFiles runs once instead of twice. That matters now because the same entries feed both the filter and the sort.

The comparator is an anonymous Comparator<File>, matching the anonymous listener style used elsewhere in the class. It returns Long.compare(second.lastModified(), first.lastModified()). That avoids the overflow of subtracting two longs and cast to int. Collections.sort is stable, so files with equal timestamps keep their listing order. A file whose lastModified cannot be read reports 0 and sinks to the bottom, which is acceptable. This needs imports for java.util.Collections and java.util.Comparator.

The behaviour around the list does not change. An empty folder still returns before a layout manager is set. A folder holding only sub-folders still ends with files empty, so emptyText becomes visible and no banner loads. The two Log.d calls keep their tags and messages, and they now run once per document in sorted order. A test should create a temporary folder with a.pdf modified at 1000, b.pdf at 3000 and a sub-folder c. Under the present lines, files holds a.pdf and b.pdf in whatever order the listing gives. Under the new lines it holds b.pdf, then a.pdf, and c is still absent. A second case should give two files the same timestamp and check that their relative order matches the listing.

Take a folder with notes.txt at 5000 and report.pdf at 2000. If the listing returns report.pdf first, the current code shows report.pdf above notes.txt. The new code shows notes.txt first in every case, because 5000 is greater than 2000.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.android.gms.ads.AdListener;
@@ -104,15 +106,28 @@
         // An empty folder returns here before any layout manager or adapter is set, and emptyText
         // keeps the visibility the layout gives it. Only the else branch below makes it visible
         // explicitly.
-        if (listFiles(path).size() <= 0) {
+        List<File> entries = listFiles(path);
+        if (entries.size() <= 0) {
             return;
         }
-        for (File file : listFiles(path)) {
+        // Newest first: the order the folder listing gives is unspecified, so recent documents
+        // could land anywhere. Files with equal timestamps keep their listing order.
+        List<File> documents = new ArrayList<>();
+        for (File file : entries) {
             if (file.isFile()) {
-                Log.d("FULL", "" + path.substring(path.lastIndexOf(".") + 1));
-                files.add(new MediaFileItem(file.getAbsolutePath(), file.getName()));
-                Log.d("MyRing", "" + file.getName());
-            }
+                documents.add(file);
+            }
+        }
+        Collections.sort(documents, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        for (File file : documents) {
+            Log.d("FULL", "" + path.substring(path.lastIndexOf(".") + 1));
+            files.add(new MediaFileItem(file.getAbsolutePath(), file.getName()));
+            Log.d("MyRing", "" + file.getName());
         }
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
         // files can still be empty at this point when the folder holds only sub-folders; that is
